When a configuration is duplicated into a different scope, the copy's name is only checked against the target scope. If that name is free there, the copy ends up with exactly the same name as its source, and anyone who sees both scopes side by side cannot tell the two apart by name. Callers should be able to ask for a duplicate whose name is also unused in the source's scope, and more generally for a free name across several scopes at once. Existing calls must keep giving the results they give today.

The method getAvailableConfigName takes one scope and one wanted name. It asks the ConfigurationManager for a config of that name in that scope, and if the answer is null it hands the name back as it is. Otherwise it probes numbered names in a loop, again only in that one scope, until a lookup comes back null. The promise it makes is therefore exactly as wide as the single scope it is given.

That is narrow for duplicateConfig. It passes its own scope parameter, which is the target, together with config.getName(), and its comment already says that the target can differ from the source scope. When they do differ, nothing compares the new name with what exists next to the source. Suppose the source is "ZIP Config" in scope 1 and the target is scope 2, which has no config of that name. The present lines look up "ZIP Config" in scope 2, get null, and store the duplicate as "ZIP Config". That is legal, since the two live in different scopes, but by name they are indistinguishable.

I don't want to make this the new default. The edit panel calls duplicateConfig with a scope and the selected config, and a copy into an empty scope that keeps its name is a sensible result which someone may well want. So the stricter naming has to be something a caller asks for. I add a form of duplicateConfig with a third parameter, distinctFromSource, and let the two-parameter form pass false. With false the list of scopes to check holds only the target, which is what happens now.

The underlying need is a name that is free in more than one scope, so I put that into the name search and not into duplicateConfig. A tempting shortcut is to call the existing method twice, once per scope, feeding the first result into the second call. That doesn't hold: the second call may pick a number that is free in its own scope but taken in the first one. Each candidate has to be tested against all scopes before it is accepted, so the check belongs inside the probing loop.

Concretely, the search moves to a variant of getAvailableConfigName that takes an int array of scopes, and the single-scope form wraps its scope in a one-element array. I keep the parameter order of the existing method, scopes first and name second, so the two read alike. Both places that look up a config, the initial test and the one in the loop, only care whether the result is null. A small private helper, isConfigNameUsed, answers that for the whole array, and a boolean takes the place of the Configuration variable that served purely as a loop condition.

With the new lines and distinctFromSource set to true, the same example checks scopes 2 and 1. "ZIP Config" is found in scope 1, counting starts at 1, and "ZIP Config (1)" is returned if neither scope has it. If scope 2 already holds a "ZIP Config (1)", that candidate is rejected and the result is "ZIP Config (2)". A case that goes wrong more quietly today is when both scopes hold "ZIP Config" and the source scope also holds "ZIP Config (1)": the present lines return "ZIP Config (1)" because only scope 2 is asked, while the strict variant goes on to "ZIP Config (2)", assuming that one is free in both.

A few edges are worth settling. If source and target are the same scope, the array contains it twice; the second lookup is redundant but cannot change the answer, so I don't special-case it. An empty array means that no scope can claim the name, and the wanted name comes back unchanged, which is the natural reading. A stored source always occupies its own name in its own scope, so a strict duplicate always gets a different name from its source. As before, the result is only free at the time of the check; nothing is reserved.

The comments need care too. The one on the loop speaks of a single scope and has to speak of all of them, and the one in duplicateConfig has to say that the source scope is included only on request. The existing signatures stay, and the argument types keep the new forms unambiguous. No caller uses the strict form yet; whether the edit panel should offer it is a separate decision.

A test should pin down both sides. The two-parameter duplicateConfig into a scope without the name must still keep it, and the three-parameter form with true must return a numbered one for the same setup. For the name search, the most telling case is two scopes where one holds the plain name and the other holds the first numbered name, because that is where checking the scopes one after the other would fail.

@@ -28,8 +28,22 @@
      * @return the influenced name if the original one is used already
      */
     public static String getAvailableConfigName(int scope, String configName) {
-        Configuration config = ConfigurationManager.getInstance().get(scope, configName);
-        if (config != null) {
+        return getAvailableConfigName(new int[] { scope }, configName);
+    }
+
+    /**
+     * This method creates an available config-name like
+     * {@link #getAvailableConfigName(int, String)}, but the name is free in every
+     * one of the given scopes.
+     *
+     * @param scopes     the scopes in which the name must not be used
+     * @param configName the wanted name
+     * @return the influenced name if the original one is used in at least one of
+     *         the scopes already
+     */
+    public static String getAvailableConfigName(int[] scopes, String configName) {
+        boolean used = isConfigNameUsed(scopes, configName);
+        if (used) {
             int incIndex = 1;
             // Despite the names, start is the last ")" and end is the last "("; both must exist
             // with "(" before ")".
@@ -49,17 +63,34 @@
                 }
             }
             String newName = configName;
-            // Probes each numbered name until none exists in the scope, so the result is always
-            // free at the time of the check.
-            while (config != null) {
+            // Probes each numbered name until none exists in any of the scopes, so the result is
+            // always free at the time of the check.
+            while (used) {
                 newName = configName + " (" + incIndex + ")";
-                config = ConfigurationManager.getInstance().get(scope, newName);
+                used = isConfigNameUsed(scopes, newName);
                 // Runs after the probe, so the last tried number is the one returned.
                 incIndex++;
             }
             return newName;
         }
         return configName;
+    }
+
+    /**
+     * Checks whether a config with the name exists in at least one of the scopes.
+     *
+     * @param scopes     the scopes to search in
+     * @param configName the name to look for
+     * @return true, if one of the scopes has such a config
+     */
+    private static boolean isConfigNameUsed(int[] scopes, String configName) {
+        ConfigurationManager manager = ConfigurationManager.getInstance();
+        for (int scope : scopes) {
+            if (manager.get(scope, configName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +104,26 @@
      * @see ConfigUtils#getAvailableConfigName(int, String)
      */
     public static Configuration duplicateConfig(int scope, Configuration config) {
+        return duplicateConfig(scope, config, false);
+    }
+
+    /**
+     * Duplicates the config like {@link #duplicateConfig(int, Configuration)}. On
+     * request the name of the duplicate is also free in the scope of the source, so
+     * both can be told apart by name even if their scopes differ.
+     *
+     * @param scope              the new scope of the config
+     * @param config             the config to duplicate
+     * @param distinctFromSource true, if the name must be free in the source scope too
+     * @return the new instance of the duplicate
+     * @see ConfigUtils#getAvailableConfigName(int[], String)
+     */
+    public static Configuration duplicateConfig(int scope, Configuration config, boolean distinctFromSource) {
         ConfigurationManager manager = ConfigurationManager.getInstance();
-        // The free name is searched in the target scope, which can differ from the source scope.
-        String newName = ConfigUtils.getAvailableConfigName(scope, config.getName());
+        // The free name is always searched in the target scope, which can differ from the source
+        // scope. The source scope is included on request only.
+        int[] nameScopes = distinctFromSource ? new int[] { scope, config.getScope() } : new int[] { scope };
+        String newName = ConfigUtils.getAvailableConfigName(nameScopes, config.getName());
         manager.copy(config.getScope(), config.getName(), scope, newName);
         // Reloaded from the manager, so the caller gets the stored copy under its possibly
         // numbered name.
